The progressive scan decoder repeats the same bookkeeping around every bit it reads: wrap the read state, call an inherited helper, copy the state back on both success and failure. The rules for reading an end-of-band run and for correcting an existing coefficient are also each written out twice. The actual JPEG logic is hard to find, and one missed copy-back would silently corrupt the rest of a scan. Please restructure the decode methods so that each of these rules is stated once. Decoded coefficients, false returns on failed reads and the public methods must stay exactly as they are.

The decode methods all depend on one piece of mutable state, the bitReader field. The inherited helpers take it in a one-element array and may leave a different object in that array, so each call is followed by a copyTo that brings the result back into the field. That convention is sound, but it is spelled out by hand at every read. Reading a single bit takes ten lines or so, and only one of them says anything about JPEG.

The failure path makes it worse. When ensureBits returns false, the state still has to be copied back before the method returns false, so there is one copyTo inside the branch, another after it and a third after readBits. Forgetting any of them compiles cleanly, and the decoder would then probably continue from a stale position. The damage would show up as wrong coefficients further on rather than at the faulty line, which makes it an expensive mistake to track down.

Two pieces of real format logic are duplicated on top of that. Both AC passes set eobRun to 1 << r and, when r is nonzero, add r extra bits. The AC refinement pass also has its correction rule twice, once in the walk that places a new coefficient and once in the pass over the rest of the band. Only the first copy carries the comment explaining why the bit is tested, so a reader of the second has to work out that it is the same rule.

I want one private method for a Huffman symbol and one for a group of raw bits, each owning the whole wrap, call and copy-back sequence. The bit method covers both ensureBits and readBits, because in every place here the two are used as a pair with the same count. On top of these sit one method for the run length and one for a correction. The decode methods then read as a list of decisions about symbols and coefficients.

The main design question is how to return both a value and a success flag. The tempting answer is an int with -1 for failure. I don't want that, because the DC first pass takes the whole decoded symbol as its bit count, and I can't rule out from these lines that a damaged stream asks for an odd count whose result collides with the marker. Such a collision would turn a value into a false return, which is a change in results I have promised not to make.

So the fetch methods return a boolean and leave the value in a private field named fetched. That matches how the decode methods already signal failure, and no value is reserved. Handing a one-element array to my own methods would also work, but it would bring back at each call site the very noise I am trying to remove. A small result object would do the same job with an extra allocation per read and no gain in clarity.

A shared field does have one trap: the next fetch overwrites it. Every value that must outlive another read has to go into a local first. In the AC passes that means taking both r and s from the symbol before asking for the magnitude, sign or run bits. In the DC first pass s must hold the bit count before the difference bits are fetched, since adjustCode needs both numbers. In refinement, newVal is settled from the sign bit before the walk starts reading correction bits.

State on failure deserves the same care. Today, if the extra run bits are not available, eobRun already holds 1 << r when the method returns false. I keep that order: the run method assigns the base length first and only then asks for bits. I don't know what the surrounding decoder does after a false return, so leaving exactly the same state behind is the safe choice. The bit state is likewise copied back whether or not ensureBits succeeds.

Take the run symbol 0x20 in the AC first pass. Now s is 0 and r is 2, eobRun becomes 4, and if the two extra bits read 3 it becomes 7; the decrement then leaves 6. With the shared method, eobRun is set to 4, fetchBits(2) leaves 3 in fetched, the sum is 7, and the decrement stays in the first pass, giving 6 again. That decrement must not move into the shared method, because the refinement pass breaks out without counting the block at that point.

For corrections, take p1 = 2 and m1 = -2. A coefficient of 4 with a correction bit of 1 has bit 2 clear, so it becomes 6 today; -4 becomes -6, and 6 is left alone because the bit is already set. The shared method tests fetched together with (v & p1) == 0 and adds p1 or m1 according to the sign of v, which gives 6, -6 and 6 for the same inputs. A correction bit of 0 is still consumed and changes nothing.

The correction method reads the coefficient from the block itself rather than taking v from its caller. Fetching a bit does not touch the block, so the value is the one the caller has just tested for zero. I pass p1 and m1 in, since the refinement pass already has both worked out, and that keeps the step and the sign-bit values visibly the same pair. The note on when a magnitude moves belongs with this method, where it now covers both uses.

Nothing outside the class should notice. The program constructs ProgressiveDecoder from the frame and hands it to setBlockSink, so the constructor and the public decode methods keep their signatures. The new methods are private, and the inherited helpers are called with the same arguments and in the same order as now. The number of small arrays per read is also unchanged, so this is about clarity and safety rather than speed.

Some comments need to follow. The overview at the top says that every method passes bitReader through the inherited helpers and stores it back, and the field's own description says the same of each call. Both should now point at the two fetch methods as the only places where that happens, so that anyone adding a read knows where to go. The new field needs a warning that its content lasts only until the next fetch.

A test should pin results rather than structure. The useful cases are a first-pass AC scan with a run that spans several blocks, a refinement scan that corrects positive and negative coefficients both during the walk and in the remainder of a band, and DC scans of both kinds, each compared with coefficients captured before the restructuring. A truncated stream that makes a read fail partway should still give false, with the coefficients stored up to that point identical.

@@ -3,9 +3,10 @@
  * decodeScan call. reset must run before each scan: it reads the scan header, picks one of four
  * modes (first or refinement pass, DC or AC band), caches the Huffman tables that mode needs and
  * clears the predictors, the EOB run and the bit state. decodeScan then sends each MCU to the
- * matching decode method. Every method passes bitReader through the inherited decodeValue,
- * ensureBits and readBits, and stores the returned state back into the field. restartCountdown
- * drops by one per MCU, and processRestartMarker runs before the next MCU once it reaches zero.
+ * matching decode method. Every method takes its symbols and bits from fetchSymbol and fetchBits,
+ * the only places that pass bitReader to the inherited helpers and store the returned state back
+ * into the field. restartCountdown drops by one per MCU, and processRestartMarker runs before the
+ * next MCU once it reaches zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.huffman;
 
@@ -44,11 +45,16 @@
      */
     private int restartCountdown;
     /**
-     * Bit-level read state shared by all decode methods; each helper call gets it in a one-element
-     * array, and the result is written back with copyTo so later reads continue from the same
-     * position.
+     * Bit-level read state shared by all decode methods; fetchSymbol and fetchBits hand it to the
+     * inherited helpers in a one-element array and write the result back with copyTo, so later
+     * reads continue from the same position.
      */
     private IntPair bitReader = new IntPair();
+    /**
+     * Value produced by the last successful fetchSymbol or fetchBits call. The next fetch
+     * overwrites it, so anything needed for longer has to be copied to a local first.
+     */
+    private int fetched;
 
     /**
      * Allocates one row of BlockArea ints for each of the DcCodeLimit components and fills every
@@ -156,37 +162,21 @@
             eobRun--;
         } else {
             for (int k = context.getScanHeader().spectralStart & 0xFF; k <= (context.getScanHeader().spectralEnd & 0xFF); k++) {
-                int r;
-                int s;
-                int rs;
-                int[] outRef1 = new int[]{0};
-                IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                boolean outRes = decodeValue(acTable, outRef1, outRef2);
-                rs = outRef1[0];
-                outRef2[0].copyTo(this.bitReader);
-                if (!outRes) {
+                if (!fetchSymbol(acTable)) {
                     return false;
                 }
 
-                s = rs & 0xF;
-                r = rs >> 4;
+                int s = fetched & 0xF;
+                int r = fetched >> 4;
                 if (s != 0) {
                     // The run is added here, and the loop's k++ then moves past the coefficient
                     // just stored.
                     k += r;
 
-                    IntPair[] outRef = new IntPair[]{this.bitReader};
-                    if (!ensureBits(s, outRef)) {
-                        outRef[0].copyTo(this.bitReader);
+                    if (!fetchBits(s)) {
                         return false;
                     }
-                    outRef[0].copyTo(this.bitReader);
-
-                    int val;
-                    IntPair[] outRef3 = new IntPair[]{this.bitReader};
-                    val = readBits(s, outRef3);
-                    outRef3[0].copyTo(this.bitReader);
-                    val = adjustCode(val, s);
+                    int val = adjustCode(fetched, s);
 
                     int zigIndex = zigZagIndex(k);
                     blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] = (short) (val << context.getScanHeader().getAcTable());
@@ -199,20 +189,8 @@
                         // An EOB run of 2^r plus r extra bits. For example, rs = 0x20 gives 4; if
                         // the next 2 bits read 3, the run is 7. The decrement below counts this
                         // block, so 6 later blocks are skipped.
-                        eobRun = 1 << r;
-                        if (r != 0) {
-                            IntPair[] outRef = new IntPair[]{this.bitReader};
-                            if (!ensureBits(r, outRef)) {
-                                outRef[0].copyTo(this.bitReader);
-                                return false;
-                            }
-                            outRef[0].copyTo(this.bitReader);
-
-                            int bits;
-                            IntPair[] outRef4 = new IntPair[]{this.bitReader};
-                            bits = readBits(r, outRef4);
-                            outRef4[0].copyTo(this.bitReader);
-                            eobRun += bits;
+                        if (!fetchEobRun(r)) {
+                            return false;
                         }
                         eobRun--;
                         break;
@@ -250,51 +228,24 @@
             for (; k <= (context.getScanHeader().spectralEnd & 0xFF); k++) {
                 int newVal = 0;
 
-                int rs;
-                int r;
-
-                int[] outRef0 = new int[]{0};
-                IntPair[] outRef1 = new IntPair[]{this.bitReader};
-                boolean outRes = decodeValue(acTable, outRef0, outRef1);
-                rs = outRef0[0];
-                outRef1[0].copyTo(this.bitReader);
-                if (!outRes) {
+                if (!fetchSymbol(acTable)) {
                     return false;
                 }
-                r = rs >> 4;
-                int s = rs & 0xF;
+                int r = fetched >> 4;
+                int s = fetched & 0xF;
                 if (s != 0) {
-                    IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                    if (!ensureBits(1, outRef2)) {
-                        outRef2[0].copyTo(this.bitReader);
+                    if (!fetchBits(1)) {
                         return false;
                     }
-                    outRef2[0].copyTo(this.bitReader);
-
-                    IntPair[] outRef3 = new IntPair[]{this.bitReader};
-                    int sign = readBits(1, outRef3);
-                    outRef3[0].copyTo(this.bitReader);
                     // A sign bit of 1 gives the positive value p1, and 0 gives m1.
-                    newVal = sign != 0 ? p1 : m1;
+                    newVal = fetched != 0 ? p1 : m1;
                 } else {
                     // A symbol with s = 0 and r = 15 falls through with newVal = 0, so the walk
                     // below skips 16 zero-valued positions. Any other r starts an EOB run, and the
                     // break hands the remaining positions to the EOB pass with k unchanged.
                     if (r != 15) {
-                        eobRun = 1 << r;
-                        if (r != 0) {
-                            IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                            if (!ensureBits(r, outRef2)) {
-                                outRef2[0].copyTo(this.bitReader);
-                                return false;
-                            }
-                            outRef2[0].copyTo(this.bitReader);
-
-                            int bits;
-                            IntPair[] outRef2_ = new IntPair[]{this.bitReader};
-                            bits = readBits(r, outRef2_);
-                            outRef2_[0].copyTo(this.bitReader);
-                            eobRun += bits;
+                        if (!fetchEobRun(r)) {
+                            return false;
                         }
                         break;
                     }
@@ -307,27 +258,8 @@
                     int zigIndex = zigZagIndex(k);
                     short v = blockBuffer.getBlocks()[0].getCoefficients()[zigIndex];
                     if (v != 0) {
-                        IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                        if (!ensureBits(1, outRef2)) {
-                            outRef2[0].copyTo(this.bitReader);
+                        if (!refineCoefficient(blockBuffer, zigIndex, p1, m1)) {
                             return false;
-                        }
-                        outRef2[0].copyTo(this.bitReader);
-
-                        IntPair[] outRef_2 = new IntPair[]{this.bitReader};
-                        int bit = readBits(1, outRef_2);
-                        outRef_2[0].copyTo(this.bitReader);
-                        if (bit != 0) {
-                            // A correction moves the magnitude away from zero by one step only if
-                            // that bit is still clear. For example, with p1 = 2, 4 becomes 6 and
-                            // -4 becomes -6, while 6 is left unchanged.
-                            if ((v & p1) == 0) {
-                                if (v >= 0) {
-                                    blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] += (short) p1;
-                                } else {
-                                    blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] += (short) m1;
-                                }
-                            }
                         }
                     } else {
                         r--;
@@ -356,25 +288,8 @@
                 int zigIndex = zigZagIndex(k);
                 short v = blockBuffer.getBlocks()[0].getCoefficients()[zigIndex];
                 if (v != 0) {
-
-                    IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                    if (!ensureBits(1, outRef2)) {
-                        outRef2[0].copyTo(this.bitReader);
+                    if (!refineCoefficient(blockBuffer, zigIndex, p1, m1)) {
                         return false;
-                    }
-                    outRef2[0].copyTo(this.bitReader);
-
-                    IntPair[] outRef_2 = new IntPair[]{this.bitReader};
-                    int bit = readBits(1, outRef_2);
-                    outRef_2[0].copyTo(this.bitReader);
-                    if (bit != 0) {
-                        if ((v & p1) == 0) {
-                            if (v >= 0) {
-                                blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] += (short) p1;
-                            } else {
-                                blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] += (short) m1;
-                            }
-                        }
                     }
                 }
             }
@@ -396,17 +311,10 @@
         }
 
         for (int j = 0; j < context.getScanHeader().getUnitCount(); j++) {
-            IntPair[] outRef1 = new IntPair[]{this.bitReader};
-            if (!ensureBits(1, outRef1)) {
-                outRef1[0].copyTo(this.bitReader);
+            if (!fetchBits(1)) {
                 return false;
             }
-            outRef1[0].copyTo(this.bitReader);
-
-            IntPair[] outRef_1 = new IntPair[]{this.bitReader};
-            int bit = readBits(1, outRef_1);
-            outRef_1[0].copyTo(this.bitReader);
-            if (bit != 0) {
+            if (fetched != 0) {
                 // A 1 bit sets bit getAcTable() of the DC coefficient; a 0 leaves it unchanged.
                 blockBuffer.getBlocks()[j].getCoefficients()[0] |= (short) (1 << context.getScanHeader().getAcTable());
             }
@@ -431,33 +339,20 @@
             int comp = context.getScanHeader().getPredictors()[j];
             ComponentInfo info = context.getFrameHeader().getComponents()[comp];
 
-            int rs;
-            int[] outRef0 = new int[]{0};
-            IntPair[] outRef1 = new IntPair[]{this.bitReader};
-            boolean outRes = decodeValue(huffmanTables[info.getVerticalSampling() & 0xFF], outRef0, outRef1);
-            rs = outRef0[0];
-            outRef1[0].copyTo(this.bitReader);
-            if (!outRes) {
+            if (!fetchSymbol(huffmanTables[info.getVerticalSampling() & 0xFF])) {
                 return false;
             }
 
             // The whole symbol is taken as the bit count; a 0 means a difference of zero and no
             // extra bits are read.
-            int s = rs;
+            int s = fetched;
 
             if (s != 0) {
-                IntPair[] outRef2 = new IntPair[]{this.bitReader};
-                if (!ensureBits(s, outRef2)) {
-                    outRef2[0].copyTo(this.bitReader);
+                if (!fetchBits(s)) {
                     return false;
                 }
-                outRef2[0].copyTo(this.bitReader);
-
-                IntPair[] outRef2_ = new IntPair[]{this.bitReader};
-                int bits = readBits(s, outRef2_);
-                outRef2_[0].copyTo(this.bitReader);
-
-                s = adjustCode(bits, s);
+
+                s = adjustCode(fetched, s);
             }
 
             // The predictor keeps the unshifted running value. For example, predictor 10 and
@@ -483,6 +378,72 @@
             throw new ArgumentException("Invalid jpeg coefficient index");
         }
         return ZigZag.order[k];
+    }
+
+    /**
+     * Decodes one Huffman symbol with the given table into fetched. Returns false when decodeValue
+     * reports failure; the read state goes back into bitReader in both cases.
+     */
+    private boolean fetchSymbol(HuffmanTable table) {
+        int[] symbolRef = new int[]{0};
+        IntPair[] stateRef = new IntPair[]{this.bitReader};
+        boolean decoded = decodeValue(table, symbolRef, stateRef);
+        stateRef[0].copyTo(this.bitReader);
+        fetched = symbolRef[0];
+        return decoded;
+    }
+
+    /**
+     * Reads count raw bits into fetched. Returns false when ensureBits cannot supply them; the read
+     * state goes back into bitReader in that case too, and fetched keeps its old value.
+     */
+    private boolean fetchBits(int count) {
+        IntPair[] ensureRef = new IntPair[]{this.bitReader};
+        boolean available = ensureBits(count, ensureRef);
+        ensureRef[0].copyTo(this.bitReader);
+        if (!available) {
+            return false;
+        }
+
+        IntPair[] readRef = new IntPair[]{this.bitReader};
+        fetched = readBits(count, readRef);
+        readRef[0].copyTo(this.bitReader);
+        return true;
+    }
+
+    /**
+     * Sets eobRun to 2^r plus the value of r extra bits. The current block is still included in the
+     * run, so the caller has to count it off. When the extra bits are missing, this returns false
+     * and eobRun stays at 2^r.
+     */
+    private boolean fetchEobRun(int r) {
+        eobRun = 1 << r;
+        if (r != 0) {
+            if (!fetchBits(r)) {
+                return false;
+            }
+            eobRun += fetched;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of an already nonzero AC coefficient and applies it. Returns false
+     * when the bit is not available, and the coefficient is then unchanged.
+     */
+    private boolean refineCoefficient(BlockBuffer blockBuffer, int zigIndex, int p1, int m1) {
+        if (!fetchBits(1)) {
+            return false;
+        }
+
+        // A correction moves the magnitude away from zero by one step only if that bit is still
+        // clear. For example, with p1 = 2, 4 becomes 6 and -4 becomes -6, while 6 is left
+        // unchanged.
+        short v = blockBuffer.getBlocks()[0].getCoefficients()[zigIndex];
+        if (fetched != 0 && (v & p1) == 0) {
+            blockBuffer.getBlocks()[0].getCoefficients()[zigIndex] += (short) (v >= 0 ? p1 : m1);
+        }
+        return true;
     }
 
     /**
